The splash tests check each agreement outcome only once, on a single launch. They never show that the choice carries over to the next launch. An accepted agreement should skip the dialog on relaunch. A refused one should ask again and still allow acceptance. The tests also never check that nothing happens before the stub's delayed splash stop, although the launch helper relies on that. The suite should cover these launch sequences and state before splash stop. The System.exit interception should be usable by more than one test.

Each test builds a fresh activity. The launch helper calls Robolectric.setupActivity and then runUiThreadTasksIncludingDelayedTasks, so the stub's onSplashStop, posted 1000 ms later, runs before the test looks at anything. The three tests then cover one launch each. The first clicks the positive button. The second clicks the negative button with exit blocked. The third stores true by hand and launches. The header calls these "the three outcomes of the user agreement", and that is all the suite pins down.

What is missing is the second launch. The app depends on the stored acceptance so that the user is asked once. The agree test reads yyUserAgreementResult back as true. The stored-acceptance test seeds the same key by hand. Nothing links the two. If agreeing wrote the flag somewhere the next onCreate does not read, both tests would still pass and every launch would show the dialog again.

The refuse path has the opposite gap. The refuse test asserts the key is absent. It never checks that a later launch asks again, or that the user can still accept after refusing once.

The launch helper's comment says that without the delayed flush "neither the dialog nor the player start would happen". The comment explains why the flush is there, but no test asserts it. If the agreement dialog or the player start moved into onCreate itself, every current test would still pass, because launch() flushes anyway. The change would only show up as a splash screen that is skipped at once. That is worth a test, both for a first launch and for a launch with acceptance already stored. The comment covers both the dialog and the player start.

For the first of these I call Robolectric.setupActivity directly instead of launch(). Before any flush, getLatestAlertDialog() must be null, shadowOf(splash).getNextStartedActivity() must be null, and the splash must not be finishing. After runUiThreadTasksIncludingDelayedTasks the dialog must exist and be showing. The stored-acceptance variant commits true first. It asserts no started activity and no finishing before the flush. After the flush it runs assertStartedPlayer and asserts the dialog is still null. setupActivity only drives the lifecycle. It does not advance the clock past the 1000 ms delay, so the delayed stop should stay queued until the explicit flush.

For the relaunch after agreeing, I need to tell "no new dialog" apart from "a dialog exists". getLatestAlertDialog() keeps returning the dialog from the first launch within the same test, so assertNull no longer works on the second launch. I could reset the ShadowAlertDialog state between launches, but that adds shadow plumbing the file does not use yet. I capture the first dialog instead. After relaunching I assert with assertSame that the latest dialog is still that instance. For the refuse case, assertNotSame shows that a new dialog was built. Both are plain JUnit asserts.

The agree-then-relaunch test also checks that the first dialog is no longer showing after the positive click. The click helper flushes the looper after performClick, so the AlertDialog's usual dismiss-on-click is handled before the check. Without that check, a dialog left showing behind the started player would go unnoticed. After relaunch, assertStartedPlayer runs against the new splash. getNextStartedActivity has already consumed the first intent inside the first assertStartedPlayer call, so the next one returned belongs to the relaunch.

The refuse-then-relaunch test needs the exit interception a second time. The security-manager block sits inline in the refuse test. Copying it would mean two places where the manager must be removed in finally, so I move it into a private helper, refuseExpectingExit. The helper installs the manager, asserts that clicking the negative button throws SecurityException with message "exit 0", and removes the manager in finally, as the inline code does now. The refuse test calls the helper and keeps all its later assertions: finishing, no started activity, key absent. Its checks stay the same. The comments about checkExit and about removal in finally move with the code, so they stay true.

The refuse-relaunch test launches, captures the dialog, calls refuseExpectingExit, and launches again. The second latest dialog must be a different instance and must be showing. The test then clicks positive and expects the stored flag to be true and the player to start from the second splash. One concern is that the intercepted exit throws out of the click listener, so the click helper's flush never runs after a refusal. That matches today's refuse test. The second launch() flushes on its own, so any leftover tasks from the first activity run before the second dialog is read.

As an example, take the sequence agree, then relaunch. Today no test runs it. After the change, the first launch yields dialog D1. The positive click stores true and starts the player. The second launch yields no new dialog, so getLatestAlertDialog() is still D1, assertSame passes, and the player starts again. If the acceptance were not persisted, the second launch would build D2 and assertSame(D1, D2) would fail.

For refuse, then relaunch: the first launch gives D1, and the negative click throws "exit 0" and stores nothing. The second launch gives D2, which differs from D1 and is showing. Accepting D2 sets the key to true and starts the player. If a refusal were remembered, the second launch would skip the dialog and the latest dialog would still be D1.

The file header has to change, because it describes exactly three outcomes and a single click per test. I rewrite it to cover the state before the splash stop, the relaunch sequences, and the shared exit interception. The imports gain assertNotNull, assertNotSame and assertSame, in the file's alphabetical order. No test loses a check, and the three existing tests keep their names. Nothing outside this test class uses these names anyway.

@@ -1,16 +1,20 @@
 /*
  * Drives SplashActivity under Robolectric through the QuickSDK stubs' splash screen and agreement
- * dialog, checking the three outcomes of the user agreement. Each test launches the activity and
- * lets the stub's delayed splash stop run, then clicks a dialog button or, when acceptance is
- * already stored, expects no dialog. Acceptance is read back from the yyUserAgreementResult
- * preferences. Refusal is expected to finish the activity and call System.exit(0), which the
- * refuse test intercepts.
+ * dialog, checking the outcomes of the user agreement and how they carry over to a later launch.
+ * Most tests launch the activity and let the stub's delayed splash stop run, then click a dialog
+ * button or, when acceptance is already stored, expect no dialog; two check that nothing is asked
+ * or started before that stop runs. Acceptance is read back from the yyUserAgreementResult
+ * preferences, and a relaunch must skip the dialog after agreeing but ask again after refusing.
+ * Refusal is expected to finish the activity and call System.exit(0), which the tests intercept.
  */
 package com.pellalix.channelsdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,30 +58,9 @@
     }
 
     /**
-     * Returns the intent so a caller can launch the player from it.
+     * Clicks refuse on the latest dialog and checks that it asked to exit with status 0.
      */
-    private Intent assertStartedPlayer(SplashActivity splash) {
-        Intent started = shadowOf(splash).getNextStartedActivity();
-        assertEquals(NirvanaPlayerActivity.class.getName(), started.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
-        return started;
-    }
-
-    @Test
-    public void firstLaunchAsksOnWhiteSplashAndAgreeStoresAcceptanceAndStartsPlayer() {
-        SplashActivity splash = launch();
-        ViewGroup content = splash.findViewById(android.R.id.content);
-        // The stub's plain view is the first child of the content frame, so its colour is what
-        // getBackgroundColor returned.
-        assertEquals(Color.WHITE, ((ColorDrawable) content.getChildAt(0).getBackground()).getColor());
-        click(AlertDialog.BUTTON_POSITIVE);
-        assertTrue(prefs.getBoolean("yyUserAgreementResult", false));
-        assertStartedPlayer(splash);
-    }
-
-    @Test
-    public void refuseFinishesAndExitsWithNothingStartedOrStored() {
-        SplashActivity splash = launch();
+    private void refuseExpectingExit() {
         // A checkExit that throws turns System.exit into a catchable exception, keeping the test
         // JVM alive; the empty checkPermission allows every other check, including the later
         // removal of this manager.
@@ -98,10 +81,87 @@
             // Removed in finally so later tests never run with exit blocked.
             System.setSecurityManager(null);
         }
+    }
+
+    /**
+     * Returns the intent so a caller can launch the player from it.
+     */
+    private Intent assertStartedPlayer(SplashActivity splash) {
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        assertEquals(NirvanaPlayerActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        return started;
+    }
+
+    @Test
+    public void nothingIsAskedOrStartedBeforeSplashStop() {
+        SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
+        assertNull(getLatestAlertDialog());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        runUiThreadTasksIncludingDelayedTasks();
+        assertNotNull(getLatestAlertDialog());
+        assertTrue(getLatestAlertDialog().isShowing());
+    }
+
+    @Test
+    public void storedAcceptanceStillWaitsForSplashStopBeforeStartingPlayer() {
+        prefs.edit().putBoolean("yyUserAgreementResult", true).commit();
+        SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        runUiThreadTasksIncludingDelayedTasks();
+        assertStartedPlayer(splash);
+        assertNull(getLatestAlertDialog());
+    }
+
+    @Test
+    public void firstLaunchAsksOnWhiteSplashAndAgreeStoresAcceptanceAndStartsPlayer() {
+        SplashActivity splash = launch();
+        ViewGroup content = splash.findViewById(android.R.id.content);
+        // The stub's plain view is the first child of the content frame, so its colour is what
+        // getBackgroundColor returned.
+        assertEquals(Color.WHITE, ((ColorDrawable) content.getChildAt(0).getBackground()).getColor());
+        click(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(prefs.getBoolean("yyUserAgreementResult", false));
+        assertStartedPlayer(splash);
+    }
+
+    @Test
+    public void agreeIsRememberedSoRelaunchSkipsAgreement() {
+        SplashActivity splash = launch();
+        AlertDialog first = getLatestAlertDialog();
+        click(AlertDialog.BUTTON_POSITIVE);
+        assertFalse(first.isShowing());
+        assertStartedPlayer(splash);
+        SplashActivity again = launch();
+        // The latest dialog is still the first one, so the relaunch built no new dialog.
+        assertSame(first, getLatestAlertDialog());
+        assertStartedPlayer(again);
+    }
+
+    @Test
+    public void refuseFinishesAndExitsWithNothingStartedOrStored() {
+        SplashActivity splash = launch();
+        refuseExpectingExit();
         assertTrue(splash.isFinishing());
         assertNull(shadowOf(splash).getNextStartedActivity());
         // The key must be absent entirely, so even a stored false would fail.
         assertFalse(prefs.contains("yyUserAgreementResult"));
+    }
+
+    @Test
+    public void refuseIsNotRememberedSoRelaunchAsksAgainAndCanAgree() {
+        launch();
+        AlertDialog first = getLatestAlertDialog();
+        refuseExpectingExit();
+        SplashActivity again = launch();
+        AlertDialog second = getLatestAlertDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        click(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(prefs.getBoolean("yyUserAgreementResult", false));
+        assertStartedPlayer(again);
     }
 
     @Test
